The order confirmation screen can be left more than once. After it has started to go back, it still accepts taps until its view is gone. A second tap on the back arrow can therefore close the previous screen too, a late tap on confirm can still submit the order, and a confirmation result can be posted twice. Leaving should take effect only once: after that, taps, results and navigation events from this screen should be ignored. If going up does not actually take the user off the screen, it must stay fully usable.

Both ways out of this fragment end in a bare `findNavController().navigateUp()`. `leaveConfirmation` calls it directly when `confirmedResult` is null, and otherwise goes through `setConfirmResultAndGoBack`, which posts the result and then calls it. Neither function remembers that it has already run. The nav controller does not know which fragment is asking either: it goes up from whatever is current at that moment.

That matters because popping a destination and destroying its view are not the same moment. `navigateUp()` updates the back stack at once, while the fragment transaction, and any exit animation, finish later. Until then the composed screen can still receive touches, and every callback on it calls `viewModel.handleEvent` unconditionally.

Take a back stack of an order ticket with this confirmation on top, and a user who taps the arrow twice quickly. Each tap sends `OrderConfirmationEvent.OnArrowBackClicked`, and the view model probably answers each one with an effect that leaves the screen. Under the present lines the first `navigateUp()` removes the confirmation, and the second removes the ticket. The user meant to go back one screen and lands two screens back.

The confirm button is the more serious case. If the user goes back and then touches the button while the screen is animating out, the present `confirmOrder` callback still sends `OrderConfirmationEvent.ConfirmOrder`. Whether the view model would refuse it at that point still has to be checked, but the fragment does nothing to stop it. An order should not depend on a touch that lands on a screen the user has already left.

The posted result has the same gap. `setConfirmResultAndGoBack` calls `setFragmentResult` every time it runs, so a second run can deliver the same `ConfirmationResult` to the listener again. Destinations from `viewModel.navigationEvent` are also passed straight to `handleNavigationEvent`, so a late one would probably open on top of the previous screen.

I want one piece of state, `isLeaving`, owned by the fragment, because the fragment is the only party that knows whether its own `navigateUp()` has succeeded. Both exits go through one function, `leaveOnce`, which returns immediately when the flag is set. It takes the posting of the result as a lambda, so the check also comes before `setFragmentResult`. The order inside stays as it is now: the result is stored first, and then the screen navigates up.

The flag cannot simply become true whenever `leaveOnce` runs. `navigateUp()` returns a Boolean, and it returns false when there is nothing to go up to. If I set the flag regardless, a confirmation that is the only entry on the stack would stay on the screen with every button dead. So with a false return `isLeaving` stays false, and the next tap works as it does today.

A true return is not enough on its own. If a dialog destination is open above the confirmation, `navigateUp()` closes that dialog and returns true, while the confirmation is still there. For a stack of ticket, confirmation and dialog, the current destination after the call is the confirmation again. `isCurrentDestination` detects this by comparing the `className` of the current `FragmentNavigator.Destination` with the fragment's own class name, and `isLeaving` stays false. In the double-tap example the current destination after the first call is the ticket, so the flag becomes true and the second tap is dropped.

I considered debouncing clicks by time. A fixed interval would have to be guessed against the length of the animation, it would not cover effects and navigation events, and it would also swallow legitimate quick taps such as toggling the checkbox. Checking the fragment's lifecycle state is no better, since the state may not have changed yet between `navigateUp()` and the execution of the transaction. A flag that follows the outcome of the navigation has neither problem.

Another option is to use `isCurrentDestination` alone as the guard before navigating. That would refuse to leave while a dialog destination is on top, whereas today the call closes the dialog. I prefer to keep that first call as it is and use the comparison only to decide whether the screen has really been left.

For the user's actions, all the screen callbacks go through a small `forwardEvent` function, which drops the event when `isLeaving` is true and otherwise calls `viewModel.handleEvent` with the same event. The error screen needs this as much as the order screen, because its arrow and its two buttons have the same exposure. Putting the check in one place also means that a callback added later gets it by following its neighbours. The navigation observer needs its own check, because it does not pass through that function.

Some windows remain open, and I accept them. Events sent before `navigateUp()` has run are still delivered, so a confirm tap that falls between the arrow tap and the resulting effect still reaches the view model. That can only be settled there. Two confirmations stacked directly on each other would share a class name, so the upper one would not count as left and would behave as it does today. The same holds if going up finishes the activity without changing the back stack.

The flag needs no saving and no reset. It becomes true only when another destination is current, and opening the confirmation again creates a new fragment that starts with false. It is touched only from callbacks on the main thread, so it needs no synchronisation. Hilt's injection code takes the fragment and sets `viewModelFactory` on it, and none of that is affected.

A test with a `TestNavHostController` should pin down four cases. Leaving twice from a two-entry stack must pop only one entry and post at most one result. After that, a tap on confirm must not reach the view model. With the confirmation as the only entry, a tap after a failed attempt to leave must still be delivered. With a dialog destination on top, the first attempt must close only the dialog, and a second must then leave the confirmation.

@@ -5,7 +5,8 @@
  * actions back as OrderConfirmationEvent values. Effects go to HandleEffect, whose callbacks can
  * leave the screen; leaving may first post a legacy ConfirmationResult through the fragment result
  * API under that result's own keys. Navigation events are observed separately once the view
- * exists.
+ * exists. The screen is left at most once: after that, late taps, results and navigation events
+ * are dropped, because the fragment can outlive its back stack entry for a moment.
  */
 package com.pelvonex.orderconfirmationlegacy.ui
 
@@ -18,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.utils.assistedViewModel
@@ -55,6 +58,14 @@
      * arguments.
      */
     private val navArgs: OrderConfirmationFragmentArgs by navArgs()
+
+    /**
+     * True once navigating up has really taken the user off this screen. The view can still
+     * receive touches until it is destroyed, so everything that acts for the user checks this
+     * first. It is never reset: opening the confirmation again creates a new fragment.
+     */
+    private var isLeaving = false
+
     /**
      * Built on first access, which converts navArgs at that moment; touching viewModel before
      * arguments exist would fail.
@@ -75,15 +86,9 @@
         if (errorState != null) {
             OrderConfirmationErrorScreen(
                 errorViewState = errorState,
-                onBackClick = {
-                    viewModel.handleEvent(OrderConfirmationEvent.OnArrowBackClicked)
-                },
-                onPrimaryButtonClick = { type ->
-                    viewModel.handleEvent(OrderConfirmationEvent.PrimaryButtonErrorClicked(type))
-                },
-                onSecondaryButtonClick = { type ->
-                    viewModel.handleEvent(OrderConfirmationEvent.SecondaryButtonErrorClicked(type))
-                },
+                onBackClick = { forwardEvent(OrderConfirmationEvent.OnArrowBackClicked) },
+                onPrimaryButtonClick = { type -> forwardEvent(OrderConfirmationEvent.PrimaryButtonErrorClicked(type)) },
+                onSecondaryButtonClick = { type -> forwardEvent(OrderConfirmationEvent.SecondaryButtonErrorClicked(type)) },
                 modifier = Modifier.fillMaxWidth()
             )
         } else if (viewState != null) {
@@ -92,21 +97,11 @@
                 viewState = viewState,
                 buttonState = uiState.buttonState,
                 doNotConfirmStatus = doNotConfirmStatus,
-                confirmOrder = {
-                    viewModel.handleEvent(OrderConfirmationEvent.ConfirmOrder)
-                },
-                onBackClicked = {
-                    viewModel.handleEvent(OrderConfirmationEvent.OnArrowBackClicked)
-                },
-                onCheckedChange = { checked ->
-                    viewModel.handleEvent(OrderConfirmationEvent.OnCheckedChange(checked))
-                },
-                onDetailsRowClicked = { detailsRow ->
-                    viewModel.handleEvent(OrderConfirmationEvent.DetailsRowClicked(detailsRow))
-                },
-                onWarningClicked = { warningType ->
-                    viewModel.handleEvent(OrderConfirmationEvent.OnWarningClicked(warningType))
-                },
+                confirmOrder = { forwardEvent(OrderConfirmationEvent.ConfirmOrder) },
+                onBackClicked = { forwardEvent(OrderConfirmationEvent.OnArrowBackClicked) },
+                onCheckedChange = { checked -> forwardEvent(OrderConfirmationEvent.OnCheckedChange(checked)) },
+                onDetailsRowClicked = { detailsRow -> forwardEvent(OrderConfirmationEvent.DetailsRowClicked(detailsRow)) },
+                onWarningClicked = { warningType -> forwardEvent(OrderConfirmationEvent.OnWarningClicked(warningType)) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -137,20 +132,49 @@
         if (confirmedResult != null) {
             setConfirmResultAndGoBack(confirmedResult)
         } else {
-            findNavController().navigateUp()
+            leaveOnce()
         }
     }
 
     private fun setConfirmResultAndGoBack(confirmationResult: ConfirmationResult) {
-        // The request key picks which listener gets the result, and the inner result key names the
-        // bundle entry holding the ConfirmationResult itself.
-        setFragmentResult(
-            requestKey = confirmationResult.resultKey.requestKey,
-            result = bundleOf(confirmationResult.resultKey.resultKey to confirmationResult)
-        )
         // The result is stored before leaving, so the previous screen can pick it up when it
         // becomes active again.
-        findNavController().navigateUp()
+        leaveOnce {
+            // The request key picks which listener gets the result, and the inner result key names
+            // the bundle entry holding the ConfirmationResult itself.
+            setFragmentResult(
+                requestKey = confirmationResult.resultKey.requestKey,
+                result = bundleOf(confirmationResult.resultKey.resultKey to confirmationResult)
+            )
+        }
+    }
+
+    /**
+     * Runs [beforeNavigateUp] and navigates up, unless this screen has already been left. A second
+     * call would otherwise repeat the result and pop the previous screen as well.
+     */
+    private fun leaveOnce(beforeNavigateUp: () -> Unit = {}) {
+        if (isLeaving) return
+        beforeNavigateUp()
+        val navController = findNavController()
+        val navigatedUp = navController.navigateUp()
+        // Navigating up can fail, or only close a dialog destination above this screen. The user
+        // is still here in both cases, so the screen has to keep working.
+        isLeaving = navigatedUp && !isCurrentDestination(navController)
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Passes a user action to the view model. An action on a screen that has been left is dropped,
+     * so a late tap cannot confirm an order.
+     */
+    private fun forwardEvent(event: OrderConfirmationEvent) {
+        if (isLeaving) return
+        viewModel.handleEvent(event)
     }
 
     override fun onResume() {
@@ -165,7 +189,10 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { destination ->
-            handleNavigationEvent(destination)
+            // After leaving, a late destination would open on top of the previous screen.
+            if (!isLeaving) {
+                handleNavigationEvent(destination)
+            }
         }
     }
 }
